The record keeps the province pre-allowance marker (sfpdyc) only as a boxed Integer. Callers decide whether it applies by unboxing it and comparing with 1, which fails on an unset value and scatters the meaning of "1". The record should answer that question itself.

Today sfpdyc is a plain Integer with a getter and setter, documented only as 省份预差费. The fee calculation probably treats it as a switch: it calls getSfpdyc().intValue() and compares the result with 1. Two things follow from that. The meaning of the value 1 lives only at the call site. And a record whose sfpdyc was never set holds null, so that call throws a NullPointerException. The comment on getBjbz itself warns callers to test for null before unboxing.

I want the record to answer "does the pre-allowance apply" directly. I will add a public constant holding the enabled value and document the field against it. I will also add a boolean query that is true only when the stored value is non-null and equals that constant. I name the query hasSfpdyc rather than isSfpdycEnabled or getSfpdycEnabled. A model like this is probably bound or serialised through bean introspection, and an is- or get- prefixed method would add a new property to whatever is written out. That is a stored or exchanged format I must not touch. A static constant is not a bean property, so it is safe. The existing getter and setter stay exactly as they are, so the current caller still compiles and gets the same Integer.

The edge cases are null, 1, and any other number. With sfpdyc set to 1, the caller's comparison gives true, and hasSfpdyc() also gives true. With sfpdyc null, the caller's intValue() throws, while hasSfpdyc() returns false. With sfpdyc set to 2 or 0, both give false. A test should cover these three cases and confirm that getSfpdyc() still returns null after setSfpdyc(null). Moving the caller onto the new query is a separate step in another file. I leave that for later.

The class header says the getters and setters carry no logic. That becomes slightly untrue once a query interprets the flag, so I will amend that sentence to mention the single query. The field comment for sfpdyc will also say which value means enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds one rate record: an id, a month, a city range and its name, and a set of amounts, all
  * exposed through plain getter and setter pairs with no logic or checks. The amounts are boxed
- * Integers, so a value that was never set reads as null rather than 0.
+ * Integers, so a value that was never set reads as null rather than 0. The only logic is one
+ * query that tells whether the sfpdyc flag holds its enabled value.
  */
 package com.galbevo.ycsqydbg.model;
 
@@ -80,7 +81,11 @@
      */
     private Integer qtfy;
     /**
-     * 省份预差费
+     * 省份预差费的启用值
+     */
+    public static final int SFPDYC_ENABLED = 1;
+    /**
+     * 省份预差费，等于 SFPDYC_ENABLED 时表示启用
      */
     private Integer sfpdyc;
 
@@ -254,4 +259,12 @@
     public void setSfpdyc(Integer sfpdyc) {
         this.sfpdyc = sfpdyc;
     }
+
+    /**
+     * Tells whether the sfpdyc flag holds SFPDYC_ENABLED. An unset (null) value or any other
+     * number counts as not enabled, so callers can branch on the flag without unboxing it.
+     */
+    public boolean hasSfpdyc() {
+        return sfpdyc != null && sfpdyc.intValue() == SFPDYC_ENABLED;
+    }
 }
